A saved journey can only be opened. Tapping the row starts the journey screen. There is no way to pass a saved line on to someone else, or to another app, without opening it and copying details by hand.

A long press on a saved-journey row should offer to share that journey through the system share sheet. It should share the line name, plus the journey's original href when one exists. Tapping must keep behaving exactly as it does now, with the same analytics and the same screen. A recycled row must always share the journey it currently shows.

The constructor looks up the title and divider views and installs a single anonymous click listener. That listener logs two analytics events with the line name and builds the JourneyActivity intent from the journey's link, line name and original href. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. No long-click listener is installed, so the row has only one thing it can do. The adapter creates holders with the one-argument constructor and calls bind with the journey and a first-item flag. Sharing therefore has to live entirely inside the holder, and neither signature may change.

I want two actions on the row, so I am pulling the body of the click handler into a private method that takes a Context. The open path is untouched. The same two analytics calls and the same intent with the same three arguments are still made. The flag is still applied with setFlags, and the activity is still started. The context passed in is v.getContext(). The old handler used itemView.getContext() for one call and v.getContext() for the rest, but v is the item view, so the value is identical. The comments about the analytics events and the NEW_TASK flag move along with the code they describe. Beside the click listener, I install an OnLongClickListener that calls a second private method for sharing and returns true, so the press is consumed and no click follows.

The obvious alternative is to pass a callback from the adapter, as many list rows do. That would mean changing the constructor the adapter calls, and sharing has nothing to do with the list's state. Opening the journey already happens right here, using the context of the view. Sharing is the same kind of action, so keeping it beside opening is simpler and does not touch the adapter at all.

The share intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT. The text always starts with the line name. A newline and the original href are appended only when getOriginalHref() is not null, since a bare "null" in a shared message would be worse than nothing. I build the text with a StringBuilder and append the getters' results directly, so a null line name would be appended as the text "null". The send intent is wrapped in Intent.createChooser with a null title. Adding a title would need a new string resource, and the system chooser already has a sensible default heading. The chooser is started from the view's context, which may not be an Activity. For the same reason the open path gives, it also needs FLAG_ACTIVITY_NEW_TASK, and I set it with setFlags in the same style. Sharing logs no analytics event. I am not inventing a new event name, and the two existing calls describe planning a journey, not sharing one.

Take a row bound to a journey whose line name is "Red Line" and whose original href is "/lines/red". Today, a long press on it does nothing from this class. Afterwards it opens the chooser with the text "Red Line" followed by a newline and "/lines/red". If the href is null, the shared text is just "Red Line". In both cases a short tap still logs the events with "Red Line" and starts JourneyActivity exactly as before.

Recycling works the same way it already does for clicks. Both listeners read the journey field when the press happens, not when they are created. A row rebound from one journey to another therefore shares whichever journey bind stored last. The header comment says only a click listener is installed and only opening is affected, so I am updating it to cover the long press and sharing. The bind method and its divider handling do not change. One new import, android.content.Context, is needed for the two method parameters.

A test should check several things. A long press on a bound holder should fire a chooser whose target is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, both with and without an href, and with FLAG_ACTIVITY_NEW_TASK on the chooser. Rebinding a holder to a second journey and long-pressing should share the second journey's text. A click should still start JourneyActivity with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved-journey row. The constructor looks up the title and leading divider views and
- * installs a click listener, and bind stores the current PinnedJourney and updates those views.
- * The listener reads the journey field at click time, so a recycled row opens whichever journey it
- * was last bound to.
+ * installs click and long-press listeners, and bind stores the current PinnedJourney and updates
+ * those views. A click opens the journey and a long press shares it through the system chooser.
+ * Both listeners read the journey field at press time, so a recycled row opens or shares whichever
+ * journey it was last bound to.
  */
 package com.bralelio.moose.mooseui.features.explore.savedjourneys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On click, two analytics events are logged with the line name. JourneyActivity is
-                // then started with the journey's link, line name and original href.
-                AnalyticsEvents.logJourneyPlanned(itemView.getContext(), "", journey.getLineName(), false);
-                LegacyAnalyticsEvents.trackDestinationJourneySelected(journey.getLineName(), v.getContext());
-                Intent intent = JourneyActivity.newIntent(v.getContext(), journey.getJourneyLink(), journey.getLineName(), journey.getOriginalHref());
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                openJourney(v.getContext());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJourney(v.getContext());
+                return true;
             }
         });
     }
@@ -59,4 +60,34 @@
         }
     }
 
+    private void openJourney(Context context) {
+        // On click, two analytics events are logged with the line name. JourneyActivity is
+        // then started with the journey's link, line name and original href.
+        AnalyticsEvents.logJourneyPlanned(context, "", journey.getLineName(), false);
+        LegacyAnalyticsEvents.trackDestinationJourneySelected(journey.getLineName(), context);
+        Intent intent = JourneyActivity.newIntent(context, journey.getJourneyLink(), journey.getLineName(), journey.getOriginalHref());
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void shareJourney(Context context) {
+        // On long press, the line name and, when present, the original href on the next line are
+        // offered as plain text to whichever app the user picks. No analytics event is logged.
+        StringBuilder text = new StringBuilder();
+        text.append(journey.getLineName());
+        if (journey.getOriginalHref() != null) {
+            text.append('\n').append(journey.getOriginalHref());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser is started from the same possibly non-Activity context, so it needs
+        // FLAG_ACTIVITY_NEW_TASK as well.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
 }
